When correcting a report item's value, the only way to save is to tap the save button in the dialog. Let users save straight from the keyboard, with its Done key or a hardware Enter, so that fixing several misread values goes faster. The value becomes a single-line field.

The save path of the edit dialog hangs entirely on tv_confirm: its click listener is what runs when the user saves, and nothing connects the keyboard to it. Someone who has just typed a corrected value has to leave the keyboard and reach for the button, once for every misread item. Depending on how the layout configures the field, Enter probably inserts a line break or just hides the keyboard; neither saves anything.

I want the keyboard to take exactly the same route as the button, so I have an editor action listener on edt_gname call tv_confirm.performClick(). The alternative is to pull the save code into a method that both listeners call, but that moves working code around for no gain here. Going through the click also means that whatever checks the save handler makes on the text apply equally to a keyboard save. tv_confirm is captured by an anonymous class, so I mark it final.

The field needs two settings for this to work reliably. A multi-line field tends to get a return key on the soft keyboard, so I set it to single line and ask for IME_ACTION_DONE. The cost is that a long value scrolls sideways and does not wrap, which seems right for a measured value. A hardware Enter does not arrive as IME_ACTION_DONE but with a KeyEvent, so I accept KEYCODE_ENTER as well, and only on ACTION_DOWN, so that a key release cannot trigger a second save. The event can be null for a soft keyboard action, hence the check before reading it.

Take a field holding 5.6. Today pressing Done reaches no save code; with the listener, actionId equals IME_ACTION_DONE, the button's click runs and the listener returns true. A hardware Enter press gives the same outcome through the key event. An action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's default handling. A test should pin down that Done and an Enter press each send one update, that an Enter release sends none, and that tapping the button still saves. It should also try Done on a blank field, which ought to behave just as the button does.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,7 +178,23 @@
             }
         });
         //保存
-        TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
+        final TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
+        // A single-line field lets the keyboard offer Done, which saves just like the button.
+        // Enter on a hardware keyboard arrives as a key event rather than as the Done action.
+        edt_gname.setSingleLine(true);
+        edt_gname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_gname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
